Picking a charging car does not survive a reload of the list. If the user taps a car and the list then reloads, because the screen resumes or the user pulls to refresh, the tap is forgotten. The mark jumps back to the car the caller passed in "carId", and confirming returns that car instead of the tapped one.

The tapped car should stay marked and chosen across reloads. Until the user taps a car, "carId" should preselect as it does today. If the tapped car is missing from the new list, nothing should be chosen.

The list is reloaded on every onResume and on pull-to-refresh, and the reply handler rebuilds the selection from nothing each time. It sets chooseInfo to null, resets the status of every car, and marks only the car for which getCarId()==model.id holds. getCarId() reads the "carId" extra of the intent, which is what the caller asked for when the screen opened. Nothing in that loop considers what the user has tapped since then.

The cause is that a tap is recorded only in objects that the next reply replaces. The click handler sets status to 1 on collectList[n] and points chooseInfo at the same object. The reply is then parsed into new CarInfo instances, so neither the flag nor the reference carries over. The two records of the selection do agree after a reload, but they agree on the wrong car, so the confirm button sends back a car the user had moved away from.

Take carId 7 and cars with ids 3 and 7. The first reply gives statuses 0 and 1, and chooseInfo is the car with id 7. The user taps the car with id 3, so the statuses become 1 and 0 and chooseInfo is that car. The user then pulls to refresh and the same two cars arrive. Under the present lines the statuses go back to 0 and 1 and chooseInfo is the car with id 7 again. With the tapped id remembered, the statuses stay 1 and 0 and chooseInfo is the new object with id 3.

What I need to keep is therefore the id of the tapped car, not the object. I add a nullable pickedCarId, set in the click handler next to chooseInfo, and a small getMarkedCarId() that returns it or falls back to getCarId(). Null is the right initial value because getCarId() already yields 0 when the extra is missing, so 0 could not clearly mean that the user has not tapped anything. Reading the id from the old chooseInfo just before it is cleared would need no new field, but it could not tell a preselected car from a tapped one. It would also forget the tap once the car was missing from a single reply.

Keeping the old chooseInfo object across the reload is not an option either. It would no longer be one of the cars in the new list, so no row would carry its mark, and the confirm button could return outdated car data. Clearing chooseInfo and finding the car again among the new objects keeps the flag and the reference in agreement, so I leave that part of the loop as it is.

The case that needs a decision is a tapped car that is gone from the reply. If the user tapped id 3 and only id 7 comes back, the present lines choose the car with id 7. Falling back to "carId" there would again replace an explicit choice with another car without the user asking. With the new comparison id 7 does not match 3, its status stays 0 and chooseInfo stays null, so the user has to pick again. pickedCarId keeps its value in that case, so a further reload does not jump to "carId" either, and the car is marked again if it returns.

Opening the screen behaves as before, because pickedCarId is null until the first tap. PileDetailActivity and OrderDetailActivity both start this activity, and the extra names and the result code do not change for them. The field lives only as long as the activity instance, so a recreated screen starts from "carId" again. The comments that describe the reset also have to change, since they say that a tapped car is no longer chosen after a reload.

A test should feed two successive replies with a tap in between and check both the statuses and chooseInfo, because the two must agree. It should cover the tapped car being present, the tapped car being absent, and no tap at all with carId 7. A tap with no "carId" extra is worth adding: today the reload looks for id 0 and loses the tap, whereas afterwards the tapped car stays chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cars from the car-list endpoint, lets the user mark exactly one, and returns it
  * to the caller. The list is reloaded on every onResume and on pull-to-refresh, and each reply
- * resets the marks and preselects the car whose id equals the "carId" extra. Selection lives in
+ * resets the marks. It then marks the car the user tapped last, found again by its id, or, while
+ * the user has not tapped any, the car whose id equals the "carId" extra. If that car is not in
+ * the reply, nothing is marked. Selection lives in
  * two places that must agree: the status flag on each CarInfo, which the adapter displays, and
  * chooseInfo, which the confirm button sends back as the "info" extra with result code 9999.
  */
@@ -74,6 +76,8 @@
                     if(n==position){
                         collectList[n].status=1
                         chooseInfo=collectList[n]
+                        // The next reply brings new CarInfo objects, so the tap is remembered by id.
+                        pickedCarId=collectList[n].id
                     }else{
                         collectList[n].status=0
                     }
@@ -87,6 +91,20 @@
 
     var adapter: ChooseCarAdapter?=null
     var chooseInfo:CarInfo?=null
+    /**
+     * Id of the car the user tapped last, or null while the user has not tapped any. Unlike
+     * chooseInfo it is kept when the list is reloaded, even if the car is missing from a reply.
+     */
+    private var pickedCarId:Int?=null
+
+    /**
+     * The id of the car to mark after a reload: the user's own choice goes before the car that
+     * the caller passed in.
+     */
+    private fun getMarkedCarId():Int{
+        return pickedCarId ?: getCarId()
+    }
+
     private fun getCarId():Int{
         // Without the extra this yields 0, so only a car whose id is 0 would be preselected.
         return intent.getIntExtra("carId",0)
@@ -119,13 +137,17 @@
                     )
                     // An empty list tells the layout there is nothing more to load.
                     if (carList.size == 0) refreshLayout.finishLoadMoreWithNoMoreData()
-                    // A car tapped before the reload is no longer marked, so it is no longer chosen.
+                    // The chosen object belongs to the previous reply, so the car is looked up
+                    // again among the new ones.
                     chooseInfo = null
-                    // With carId 7 and cars with ids 3 and 7, statuses become 0 and 1 and
-                    // chooseInfo is the car with id 7; with no match nothing stays chosen.
+                    // With carId 7, cars with ids 3 and 7 and no tap yet, statuses become 0 and 1
+                    // and chooseInfo is the car with id 7. After a tap on the car with id 3 they
+                    // become 1 and 0 and chooseInfo is the car with id 3. With no match nothing
+                    // stays chosen, so a tapped car that is gone is not swapped for another one.
+                    val markedId=getMarkedCarId()
                     for (model in carList) {
                         model.status=0
-                        if(getCarId()==model.id){
+                        if(markedId==model.id){
                             chooseInfo=model
                             model.status=1
                         }
